After an accepted stop, leaving the charging screen and coming back leaves it frozen: nothing is refreshed or polled, so the end of the session is never noticed. Returning to the screen should pick the session up again until it has really ended.

The active flag gates the refresh and subscription in onResume. Confirming a stop sets it to false and calls onReady on pollingHandler, which makes sense while the command is running. When the stop is accepted, the callback refreshes the connector state and calls subscribeActiveSession, but active stays false, as the comment there says. An accepted stop is not yet an ended session, though: that immediate poll exists because the session still has to be followed. If the user leaves the screen in that window, polling is probably cancelled with it, and onResume then finds the gate shut and never restarts it.

I open the gate in the accepted branch, just before subscribeActiveSession. The order matters: the answer to that poll may be the one that finds the session ended, and that answer clears active. Setting the flag afterwards could undo this if the answer ever came back synchronously. I considered not clearing active in onStopSessionConfirmed at all, but then a resume during the command would start polling alongside it, so the pause stays.

Take a confirmed stop with transaction id "T1" that is accepted while the session is still winding down. At present active goes from true to false and is still false on return, so onResume does neither the refresh nor the subscription. With the change it goes true, false, true, and the return refreshes and subscribes. If a poll has already found the session ended, active is false again and the return stays quiet, as it should.

The comments on the flag and in onStopSessionConfirmed say that only a failed stop restores it, so they need to change too. A stop whose answer never arrives, probably because leaving the screen cancels it, still leaves active false; that is a separate case I am not addressing here. A test should pin down that a resume after an accepted stop subscribes again, that one during the command does not, and that one after the session has ended does not.

@@ -5,7 +5,7 @@
  * StationConnectorCallback starts the status countdown on stationHandler. lastResponseType chooses
  * the polling interval, the screen name and the state that is built. The active flag gates
  * onResume: it is cleared when a known session ends or a stop is sent, and set again when the stop
- * fails. Each handler gets onReady before a new onProgress, and again on stop.
+ * is answered. Each handler gets onReady before a new onProgress, and again on stop.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -58,7 +58,8 @@
     public final LocalDataFlowUseCase connectorRepository;
     /**
      * Gates the refresh and subscription in onResume. It is cleared when a known session comes
-     * back ended or a stop is sent, and set true again only when a stop fails.
+     * back ended or a stop is sent, and set true again when the stop is answered, whether it was
+     * accepted or not.
      */
     public boolean active;
     /**
@@ -426,8 +427,8 @@
         this.navigator33.showTitle(EvRechargeStateFactory.INSTANCE.createPopupModel().primaryButtonText);
         String transactionId = this.sessionSource.getTitle();
         if (transactionId != null) {
-            // StopSessionCallback sets active back to true only when the stop fails. After a
-            // successful stop it stays false, so onResume no longer resubscribes.
+            // StopSessionCallback sets active back to true whatever the answer is, so onResume
+            // holds back only while the stop command runs.
             this.active = false;
             this.pollingHandler.onReady();
             UseCase<StopEvChargingParams, EvRechargeStopSession> useCase = this.connectorRepository;
@@ -518,7 +519,11 @@
                 final EvRechargeActiveSession currentSession = evChargingPresenter.currentSession;
                 evChargingPresenter.view.setNextChargingUpdate(EvRechargeStateFactory.INSTANCE.getSubtitle(type, 0, b5, (currentSession != null ? currentSession.session : null) != null));
                 evChargingPresenter.refreshConnectorState();
-                // Polls again at once instead of waiting pollingDelayMs. active stays false.
+                // An accepted stop is not yet an ended session, so onResume has to pick the polling
+                // up again when the screen is left before the end. This comes before the poll,
+                // because the answer that finds the session ended clears active.
+                evChargingPresenter.active = true;
+                // Polls again at once instead of waiting pollingDelayMs.
                 evChargingPresenter.subscribeActiveSession();
             }
             return Unit.INSTANCE;
